Shopping cart checkout parameters can arrive with the delivery address, delivery method or payment type still empty, and nothing says which. Code that wants to point the buyer to the open choices has to test each value itself. The parameters should report, in a fixed order, which of these three choices have no value yet, without rejecting anything or altering the values held.

The class comment is plain about the present state: no field is validated or given a default, so any of them may be null when the object reaches its consumer. The setters match that; setPaymentType stores whatever it receives, null included. That leniency is useful, because the checkout page passes a null delivery method when it has no field for one, and the order service has its own handling for a missing method and a missing address. What is absent is a way to ask the parameters which choices are still open, so each interested caller has to repeat the null tests and decide on an order for them.

I want the answer to be a list of property descriptors rather than a single yes or no. A boolean would tell a caller that something is open but not what, and it would suggest that an open choice is an error, which is not so for a delivery method. The descriptors already exist as the static constants of this class, and the order service already hands the same ones to its validator, so a caller can match an entry directly against DELIVERY_METHOD or PAYMENT_TYPE. Strings would lose that link. Throwing or filling in defaults is out of the question, since it would change what checkout accepts today.

Take parameters where only the payment type is set. Today the object offers nothing beyond the individual null values; with unsetChoices it returns DELIVERY_ADDRESS followed by DELIVERY_METHOD. A freshly created object gives those two and then PAYMENT_TYPE. Once all three are set the list is empty, and calling setPaymentType(null) afterwards brings PAYMENT_TYPE back, because the list is worked out on each call and nothing is remembered.

Two limits belong in the Javadoc. An address object whose own fields are all blank counts as set, because only the reference is tested; judging its contents is the job of the address validation in the service. The confirmation password is left out, as it confirms the operation rather than being a choice about the order, and whether it is needed at all probably depends on configuration. A missing password must therefore not show up as an open choice.

I name the method without a get prefix on purpose: whatever reads these beans through their accessors could otherwise take it for one more property. It adds no field either, so the state that gets copied or serialized stays as it is. The class comment should mention the new query, and java.util needs importing for the list. A test should pin down the order for an empty object, the empty list when all three are set, a blank address counting as set, and a null password never being reported.

@@ -3,9 +3,13 @@
  * the ad to use, which payment type to pay with, and a confirmation password, added to what
  * OrderActionParams holds. Values are held exactly as given and read back through the getters or
  * through the static property descriptors, which wrap the same accessors. No field is validated or
- * given a default here, so any of them may be null when the object reaches its consumer.
+ * given a default here, so any of them may be null when the object reaches its consumer;
+ * unsetChoices tells which of the delivery address, delivery method and payment type are.
  */
 package org.alnovel.model.marketplace.webshoporders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
@@ -70,4 +74,24 @@
     public void setPaymentType(final TransferTypeVO paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Returns the descriptors of the buyer's choices which have no value yet, always in the order
+     * delivery address, delivery method, payment type. The list is empty when all three are set.
+     * An unset choice is not necessarily an error, and an address object counts as set even if its
+     * own fields are blank. The confirmation password is not a choice, so it is never included.
+     */
+    public List<BasicProperty<?, ShoppingCartCheckoutParams>> unsetChoices() {
+        final List<BasicProperty<?, ShoppingCartCheckoutParams>> unset = new ArrayList<>();
+        if (deliveryAddress == null) {
+            unset.add(DELIVERY_ADDRESS);
+        }
+        if (deliveryMethod == null) {
+            unset.add(DELIVERY_METHOD);
+        }
+        if (paymentType == null) {
+            unset.add(PAYMENT_TYPE);
+        }
+        return unset;
+    }
 }
